A video upload step waits for transcode events with no upper bound. If the events stop before the transcode is done, the export hangs, its progress freezes and the upload session is never abandoned.

Let whoever builds the step set an optional limit on how long it may wait for the next event. When the limit runs out, the step should fail, abandon the session as for other failures, and be distinguishable from a failed transcode. Silence after the transcode reports done must still count as success. Negative limits should be rejected. Without a limit, nothing changes.

The step learns how the upload is going by iterating over progressChannel. Cancellation from outside apart, that for loop has only two ways out: the channel is closed, or an event arrives whose branch throws. Both depend on somebody sending something. If the transcode goes quiet, the loop suspends on the next element and stays there.

The consequence is wider than a frozen progress bar. The class documentation says that the session is abandoned on failure or cancellation, and a silent transcode is neither. The coroutine neither returns nor throws, so the cleanup that follows a throw never gets its turn. Unless someone cancels the export from outside, the session and the registered listener stay in place.

Take a limit of 30000 milliseconds and events of 0.2 and 0.4 followed by nothing. Under the present loop the callback receives 0.2 and 0.4, and then the step waits indefinitely. With the limit in force the callback receives the same two values, and 30000 milliseconds into the third wait the step throws, carrying 0.4 as the last progress. The throw takes the same path as the existing failures: through the finally and then to the catch that abandons the session.

I want the limit to apply to each wait and not to the whole upload. A total budget would have to guess at video length and network speed, and would cut off a slow upload that is still reporting. A limit per event asks the question that matters here, which is whether the transcode is still talking to us. An upload that sends an event every ten seconds can run for an hour under a thirty second limit.

Any event counts as a sign of life, even one that repeats the previous value. I considered demanding that the number go up, but that needs a clock running across iterations, and the time spent inside the callback would then count against the transcode. A slow consumer could make a healthy upload look stuck. Limiting only the wait avoids that: an event that is already queued when the loop comes back is taken at once.

The for loop hides the suspension point I need to bound, so I spell it out as an iterator with hasNext and next, which is what the for form does anyway. The wait then has three results: true for an event, false for a closed channel, and null for a limit that ran out. Keeping them apart in one nullable Boolean lets the loop decide what silence means, and the waiting helper needs no knowledge of progress.

What silence means depends on whether ProgressDone has been seen. The present branch reports 1.0 and then goes back to waiting for the channel to close. If I treated every overdue event as a stall, a video that finished but whose channel closes late would be failed and its session abandoned, which is worse than the hang. So the loop remembers that the transcode is done, and silence after that simply ends it.

As a second example, take the same limit with events of 0.9 and then ProgressDone, and a channel that is never closed. Today the callback receives 0.9 and 1.0 and the step hangs. With the limit it receives the same two values, waits 30000 milliseconds more, leaves the loop and carries on as it does after a closed channel. An event that arrives during that last wait is still handled, so a late ProgressFailed still throws.

The choice of timeout function matters. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and callers could well read that as a user who cancelled. withTimeoutOrNull returns null for its own expiry and lets a real cancellation from outside pass through untouched. That keeps the two cases separate without catching anything.

For the failure itself I want a type of its own, because a stall is a plausible candidate for a retry in a way that a rejected transcode is not. Making it a subclass of IllegalStateException means that existing handling of that type also covers a stall. It carries the frontend id, the limit and the last progress value. That last value is null when no ProgressValue ever came, so a transcode that never started is not confused with one stuck at 0.0.

The limit belongs on the constructor, since it describes how the step is set up and not one particular request. The suspend functions are called with a fixed set of arguments elsewhere in the program, so their signatures have to stay as they are. The new constructor parameter comes last with a default, and JvmOverloads keeps the four-argument form available to Java code and to anything already compiled against it.

The default is zero, named NO_STALL_TIMEOUT, and it means waiting without a limit. In that case the helper calls hasNext directly and never returns null, so the loop ends only on a closed channel or a throw, exactly as now. Zero needs that explicit branch because withTimeoutOrNull treats a zero timeout as already expired. A negative value has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of letting every wait expire at once.

I leave the earlier wait for the upload task outside the limit. It completes through a future and not through events, so silence there says little about the transcode, and applying the same number to it would probably fail large files for no good reason. The parameter documentation should say so plainly. The comment above the loop also has to change, because it says that the loop runs until the channel is closed.

Tests should use virtual time and pin down these cases: a stall after some progress throws the new type with the last value and abandons the session; a stall before any event carries null; steady events spaced just under the limit never fail, even when their sum is far above it; silence after ProgressDone returns the asset; a slow callback with queued events does not trip the limit; an outside cancellation still surfaces as a cancellation; a negative limit is rejected; and with the default, a long silence followed by more events and a close still succeeds.

@@ -6,6 +6,11 @@
  * progress callbacks. The returned asset carries the session's frontend id, which runWithResult
  * reads to abandon the session when the export fails or is cancelled. Every UploadApi call goes
  * through requireUploadApi, so an absent API makes each step throw.
+ *
+ * The wait for transcode events can be bounded with stallTimeoutMillis. When no event arrives for
+ * that long before the transcode is done, the step throws StalledUploadException and abandons the
+ * session like any other failure. Silence after the done event ends the step normally, because the
+ * video is complete by then. Without a limit the step waits until the event channel is closed.
  */
 package unnamed
 
@@ -17,6 +22,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.chromium.base.AndroidInfo
 
 /**
@@ -25,13 +31,30 @@
  *
  * On failure or cancellation the upload session is abandoned with
  * [UploadProcessorAbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_CANCELLED_CREATION].
+ *
+ * A transcode that goes silent neither fails nor finishes on its own. With a stall limit set, such
+ * an upload fails with [StalledUploadException] instead of waiting forever.
+ *
+ * @param stallTimeoutMillis the longest wait, in milliseconds, for each single transcode event.
+ *   Every event starts a new wait, so a long upload that keeps reporting is never cut short. The
+ *   wait for the upload task itself is not covered. [NO_STALL_TIMEOUT], the default, waits without
+ *   a limit. A negative value is rejected with an IllegalArgumentException.
  */
-class UploadVideoOperation(
+class UploadVideoOperation
+@JvmOverloads
+constructor(
   private val optionalUploadApi: Optional<UploadApi>,
   private val sessionProvider: AccountStateProvider,
   private val uploadRegistry: UploadRegistry,
   private val executor: Executor,
+  private val stallTimeoutMillis: Long = NO_STALL_TIMEOUT,
 ) : ExportStep {
+
+  init {
+    require(stallTimeoutMillis >= 0) {
+      "UploadVideoOperation requires a stallTimeoutMillis of 0 or more, got $stallTimeoutMillis."
+    }
+  }
 
   /**
    * Throws the exception produced by ErrorSupplier(6) when the optional holds no UploadApi.
@@ -233,18 +256,40 @@
         sessionProvider.currentAccount(),
         15,
       )
-      // The loop runs until the channel is closed. ProgressValue is forwarded, and ProgressDone is
-      // reported as 1.0. ProgressFailed and ProgressIdle throw, which sends control through the
-      // finally and then to the catch that abandons the session.
-      for (progress in progressChannel) {
+      // The loop runs until the channel is closed or, with a stall limit set, until the next event
+      // is overdue. ProgressValue is forwarded, and ProgressDone is reported as 1.0.
+      // ProgressFailed, ProgressIdle and a stall throw, which sends control through the finally and
+      // then to the catch that abandons the session.
+      val events = progressChannel.iterator()
+      // Stays null until the first ProgressValue, so that a stall before any progress can be told
+      // from a stall at 0.0.
+      var lastProgress: Double? = null
+      var transcodeDone = false
+      while (true) {
+        // True means an event is ready, false means the channel is closed, and null means the stall
+        // limit ran out.
+        val hasEvent = awaitWithinStallLimit { events.hasNext() }
+        if (hasEvent == null && !transcodeDone) {
+          throw StalledUploadException(frontendId, stallTimeoutMillis, lastProgress)
+        }
+        // A closed channel ends the loop. So does silence after ProgressDone: the video is complete
+        // then, and failing it would abandon a finished upload.
+        if (hasEvent != true) {
+          break
+        }
+        val progress = events.next()
         when (progress) {
           is ProgressValue -> {
+            // Kept for the stall report.
+            lastProgress = progress.progress
             val builder = OperationProgress.DEFAULT_INSTANCE.createBuilder()
             ProtoBuilders.setProgress(progress.progress, builder)
             callback.invoke(ProtoBuilders.buildProgressUpdate(builder))
           }
 
           is ProgressDone -> {
+            // From here on a missing event is no longer a stall.
+            transcodeDone = true
             val builder = OperationProgress.DEFAULT_INSTANCE.createBuilder()
             ProtoBuilders.setProgress(1.0, builder)
             callback.invoke(ProtoBuilders.buildProgressUpdate(builder))
@@ -313,4 +358,46 @@
     AndroidInfo.l(future)
   }
 
+  /**
+   * Runs [hasNext] under the stall limit. Returns its result, or null when the limit runs out
+   * first. Without a limit the result is never null.
+   *
+   * Only the wait itself counts against the limit. An event that is already queued is found at
+   * once, however long the progress callback took before.
+   */
+  private suspend fun awaitWithinStallLimit(hasNext: suspend () -> Boolean): Boolean? {
+    // A timeout of 0 would expire immediately, so the unlimited case has to skip it.
+    if (stallTimeoutMillis == NO_STALL_TIMEOUT) {
+      return hasNext()
+    }
+    // withTimeout would throw a CancellationException, which looks like a cancelled export. The
+    // null result keeps a stall apart from a real cancellation, which still passes through.
+    return withTimeoutOrNull(stallTimeoutMillis) { hasNext() }
+  }
+
+  /**
+   * Thrown when no transcode event arrives within the stall limit and the transcode is not done.
+   *
+   * It is an IllegalStateException like the one for a failed transcode, so code that handles that
+   * failure also handles a stall. Code that wants to treat a stall differently can catch this type.
+   *
+   * @property frontendId the id of the upload session that stalled
+   * @property stallTimeoutMillis the limit that ran out, in milliseconds
+   * @property lastProgress the last progress value received, or null if there was none
+   */
+  class StalledUploadException(
+    val frontendId: String,
+    val stallTimeoutMillis: Long,
+    val lastProgress: Double?,
+  ) :
+    IllegalStateException(
+      "Video upload stalled for frontendId: $frontendId, no transcode event for " +
+        "$stallTimeoutMillis ms, last progress: ${lastProgress ?: "none"}",
+    )
+
+  companion object {
+    /** Value of stallTimeoutMillis that waits for transcode events without a limit. */
+    const val NO_STALL_TIMEOUT = 0L
+  }
+
 }
